When the drag on the playback position bar ends, the code assumes the fragment's host is a `MainActivity` and that sending the seek succeeds. If the host is missing or of another type, or the seek call throws, the fragment's seeking flag is never cleared. The position bar then probably stays frozen until the screen is rebuilt.

Releasing the bar should always end the seeking state. When no usable host exists, no seek should be sent, the same as when there is no cast session.

In mode 0, `onStopTrackingTouch` does several things in a row. It casts `nowPlayingFragment.Q()` to `MainActivity`, reads `castSession` from it and, if a session exists, calls `seekTo` on its transport controls. Only after all of that does it set `nowPlayingFragment.seeking = false`. Anything that throws on the way skips that last line. A null result from `Q()` fails at `mainActivity.castSession` with a NullPointerException. A result of another type fails at the cast with a ClassCastException. Any runtime failure inside `seekTo` also escapes. In each case the flag raised in `onStartTrackingTouch` stays true. The flag is probably what keeps periodic position updates from moving the bar during a drag, so a stuck flag leaves the bar ignoring playback.

The existing code already treats a missing cast session as "send nothing, but still clear seeking". I want the same rule for a missing or unexpected host. So I check `Q()` with `instanceof MainActivity` before the cast and return early when it does not match. I also wrap the whole attempt in try/finally so the flag is cleared on every exit: the early return, the normal path, or an exception from the transport.

I leave exceptions from `seekTo` propagating rather than swallowing them. Hiding a real transport failure would be worse than surfacing it, and the one thing this listener owns is the seeking state, which the finally block now protects. The early return for a non-matching host is different. There is nothing to seek with, so it is a quiet no-op like the null-session case.

Two examples. First, progress 95 with a `MainActivity` host that has a session. Today this sends `seekTo(95000)` and clears the flag, and it does exactly that after the change. Second, progress 95 while `Q()` yields null. Today this throws a NullPointerException and leaves `seeking` true. After the change it sends nothing, returns, and the finally block sets `seeking` to false. A host of another type changes from a ClassCastException to the same quiet path.

Callers only construct the listener with `this` and mode 0 or 1, so nothing they do changes. Mode 1 is untouched. The inline comment about the missing cast session still holds, because the finally block now clears the flag. The class header says seeking is cleared when a drag ends, and I extend it to say this happens even when no seek can be sent. A test should drive `onStartTrackingTouch` and then `onStopTrackingTouch` in three cases and assert `seeking` is false afterwards each time: a null host, a session whose `seekTo` throws (also asserting that the exception reaches the caller), and a normal host where `seekTo(95000)` is observed for progress 95.

@@ -1,8 +1,8 @@
 /*
  * Listens to two seek bars on the now-playing screen, chosen by mode: mode 0 tracks playback
  * position and any other mode sets volume. For position, the fragment's seeking flag is raised
- * when a drag starts and cleared when it ends. The seek is sent only on release, and moves in
- * between just update the elapsed text.
+ * when a drag starts and cleared when it ends, even if no seek can be sent or sending it fails.
+ * The seek is sent only on release, and moves in between just update the elapsed text.
  */
 package app.ui2;
 
@@ -57,16 +57,27 @@
         switch (this.mode) {
             case 0:
                 NowPlayingFragment nowPlayingFragment = this.fragment;
-                MainActivity mainActivity = (MainActivity) nowPlayingFragment.Q();
-                // Progress is in seconds and seekTo takes milliseconds, so 95 becomes 95000; the
-                // long literal keeps the product from overflowing int.
-                long progress = seekBar.getProgress() * 1000L;
-                app.work.e_2 castSession = mainActivity.castSession;
-                // Without a cast session no seek is sent, but seeking is still cleared below.
-                if (castSession != null) {
-                    castSession.getTransportControls().controls.seekTo(progress);
+                try {
+                    // With no MainActivity host there is nothing to seek with; treat it like a
+                    // missing cast session instead of failing on the cast or the field read.
+                    Object host = nowPlayingFragment.Q();
+                    if (!(host instanceof MainActivity)) {
+                        return;
+                    }
+                    MainActivity mainActivity = (MainActivity) host;
+                    // Progress is in seconds and seekTo takes milliseconds, so 95 becomes 95000;
+                    // the long literal keeps the product from overflowing int.
+                    long progress = seekBar.getProgress() * 1000L;
+                    app.work.e_2 castSession = mainActivity.castSession;
+                    // Without a cast session no seek is sent, but seeking is still cleared below.
+                    if (castSession != null) {
+                        castSession.getTransportControls().controls.seekTo(progress);
+                    }
+                } finally {
+                    // Always end the drag, even if the seek throws, so the bar keeps following
+                    // playback.
+                    nowPlayingFragment.seeking = false;
                 }
-                nowPlayingFragment.seeking = false;
                 return;
             default:
                 return;
